The Wi-Fi and mobile checks ask the older per-network connection state, but on Android 6.0 and later the general online check asks whether the active network reports internet capability. The two can disagree. A Wi-Fi link with no internet capability, such as a local-only hotspot, can still count as "Wi-Fi connected" while the app is considered offline. The player screen can then try to stream instead of showing its offline handling. On Android 6.0 and later, the Wi-Fi and mobile checks should follow the same internet rule as the general check. Older versions should behave as they do now.

There are three connectivity answers in this helper class. `isConnected` branches on the API level. Below 23 it uses `getActiveNetworkInfo().isConnectedOrConnecting()`. From 23 on it takes the active `Network`, fetches its `NetworkCapabilities`, and returns true only when `NET_CAPABILITY_INTERNET` is present. `isMobileConnected` and `isWiFiConnected` work the same way on every API level. They loop over `getAllNetworks()`, fetch a `NetworkInfo` for each one, filter by `TYPE_MOBILE` or `TYPE_WIFI`, and OR together `isConnected()`.

So on API 23 and later the same device can be judged by two different rules. One rule is "the network has a link". The other is "the network can reach the internet". The player screen mixes them. It treats "neither Wi-Fi nor mobile" as offline, and elsewhere it uses `isConnected`. Take a phone on API 23+ that is joined to a Wi-Fi network without the INTERNET capability, for example a device-to-device hotspot. Its `NetworkInfo.isConnected()` probably returns true, so `isWiFiConnected` says true, while `isConnected` says false. The offline branch in the player is skipped, and the app goes on as if it can stream. The per-network `NetworkInfo` types are also the deprecated way to ask this on newer platforms.

I want both type checks to use the capabilities model on API 23+. They should keep their current behaviour below 23, where the NetworkInfo path is the right tool and `isConnected` uses it too. On 23+, a network counts as Wi-Fi when its capabilities report `TRANSPORT_WIFI`, and as mobile when they report `TRANSPORT_CELLULAR`. In both cases it must also report `NET_CAPABILITY_INTERNET`, which is the rule `isConnected` already applies to the active network.

The two public methods are nearly identical copies that differ only in the type constant and the result variable name. Rather than add the version branch to both, I move the loop into one private helper. It takes the transport constant used on 23+ and the legacy type constant used below that. `isMobileConnected` passes `TRANSPORT_CELLULAR` and `TYPE_MOBILE`; `isWiFiConnected` passes `TRANSPORT_WIFI` and `TYPE_WIFI`. The internet-capability test moves into a second small private helper that accepts a possibly null `NetworkCapabilities`. `isConnected` uses that helper too, so the rule lives in one place and cannot drift apart between the general check and the type checks. Its old `nc != null && nc.hasCapability(...)` expression is exactly what the helper returns, so `isConnected` behaves as before.

The other approach the code hints at is to look only at the active network in the type checks, as `isConnected` does. I don't take it. The existing loop over all networks is deliberate. Its comment says one matching network is enough, and the player relies on "is there any Wi-Fi" for its mobile-data preference even when the system has not yet made that Wi-Fi the default. Keeping the loop and tightening the test for each network changes only the part that disagrees.

The public signatures and names stay the same. Every caller still passes a `Context` and gets a boolean. The `NullPointerException` catch that keeps the partial result stays around the loop in the helper, with its comment. Below API 23 the loop body is the old NetworkInfo check, word for word, so older devices see no difference. `getAllNetworks()` was already called without a version guard, so I add no new API-level requirement.

Some edge cases. `getNetworkCapabilities` can return null for a network that disappears between enumeration and lookup, and the shared helper treats null as "no internet". That matches how `isConnected` already handles a null capabilities object. A VPN shows up as its own network with `TRANSPORT_VPN`. The underlying Wi-Fi or cellular network is still listed separately, so the result still comes from it. A network can carry both a transport and INTERNET while it is still being validated. I deliberately don't require `NET_CAPABILITY_VALIDATED`, because `isConnected` doesn't either and the goal here is consistency, not a stricter rule.

Two examples on API 23+. A phone on normal mobile data whose cellular network reports INTERNET gives `isMobileConnected` true before and after. A phone on a local-only Wi-Fi hotspot without INTERNET gives `isWiFiConnected` true today, probably, since the link itself is up. With the new lines it gives false, because `hasInternet` fails for that network. On such a device, the player's "not Wi-Fi and not mobile" check now leads to its offline handling, in agreement with `isConnected` returning false.

The file's header comment describes the Wi-Fi and mobile checks only loosely, so I adjust it to say that both type checks share the internet rule on newer API levels. The comment on the loop is reworded to fit the shared helper and to mention the 23+ rule.

A test should cover these on API 23+ with a mocked `ConnectivityManager`. A Wi-Fi network with INTERNET makes `isWiFiConnected` true. A Wi-Fi network without INTERNET makes it false. A cellular network with INTERNET makes `isMobileConnected` true and `isWiFiConnected` false. A null capabilities object for one network does not hide a valid second network. Below 23, the NetworkInfo-driven results must match the old ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp to pixels, check the active network, Wi-Fi or mobile links, and
- * apply the saved language to the app's resources.
+ * apply the saved language to the app's resources. From API 23 on, all network checks share one
+ * rule: a network only counts when it reports the INTERNET capability.
  */
 package com.belmevik.healingsounds.utils;
 
@@ -38,46 +39,46 @@
             final Network n = connectivityManager.getActiveNetwork();
 
             if (n != null) {
-                final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-
-                return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                return hasInternet(connectivityManager.getNetworkCapabilities(n));
             }
         }
         return false;
     }
 
     public static boolean isMobileConnected(Context context){
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isWiFiConnected(Context context){
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean hasConnectedTransport(Context context, int transport, int legacyType){
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean hasMobile = false;
+        boolean found = false;
         try {
-            // Every known network is checked and the results are ORed, so one connected mobile
-            // network makes the result true.
+            // Every known network is checked and the results are ORed, so one matching network
+            // makes the result true.
             for (Network network : mConnectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-                if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    hasMobile |= networkInfo.isConnected();
+                if (Build.VERSION.SDK_INT < 23) {
+                    NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+                    if(networkInfo != null && networkInfo.getType() == legacyType){
+                        found |= networkInfo.isConnected();
+                    }
+                } else {
+                    // From API 23 on, the network must carry the transport and report the
+                    // INTERNET capability, the same rule isConnected applies to the active network.
+                    NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(network);
+                    found |= nc != null && nc.hasTransport(transport) && hasInternet(nc);
                 }
             }
         } catch (NullPointerException e) { /* keep the result found so far */ }
-        return hasMobile;
+        return found;
     }
 
-    public static boolean isWiFiConnected(Context context){
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean hasWifi = false;
-        try {
-            // Works like isMobileConnected but looks for networks of Wi-Fi type.
-            for (Network network : mConnectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-                if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    hasWifi |= networkInfo.isConnected();
-                }
-            }
-
-        } catch (NullPointerException e) { /* keep the result found so far */ }
-        return hasWifi;
+    private static boolean hasInternet(NetworkCapabilities nc){
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static void setLanguage(Context context){
